Moving the check mark in the nearby-places list costs a full row rebind today. The adapter only knows how to bind a whole row: it sets the name and address again, reloads the check drawable and attaches fresh click listeners, and the default change animation cross-fades the row. When the user picks another place, the screen should update just the two rows involved, changing only the name color and the check mark, without the flicker. The screen also needs a simple way to find which row is checked now, so it knows which row to clear.

Right now a row's look depends on its model's checked flag in one place, the two-argument onBindViewHolder. That method sets the name text and the name color from isChecked, then the address text and its visibility, then the visibility of imgChk from isChecked. It then calls HelperMethod.setAdapterBitmapDrawable for the check image and, if a listener exists, creates and attaches a new click listener and a new long-click listener. All of that runs whenever a row is bound, because the adapter has no other way to bind.

So when the chosen place changes, the screen has only coarse options. It can call notifyDataSetChanged, or notifyItemChanged for the old and new rows without a payload. In both cases every touched row runs the whole bind. Without a payload, the default item animator also treats the change as a swap between holders and cross-fades the row. That is a visible flicker in a list where only a color and one icon actually change.

RecyclerView already supports this case through payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder gets that payload in its list, the same holder is reused, and no cross-fade runs. I want to override that method with a raw List parameter, which matches the raw List the file already uses. When every payload in the list is a private check marker and the holder is an ItemViewHolder, it applies only the check state and returns. Otherwise it calls super, which leads to the full two-argument bind, probably through ViewFooterAdapter or the RecyclerView base.

The check state itself moves into one private method, bindCheckState. It sets the name color to main_theme or font_content and the check visibility to VISIBLE or GONE. The full bind calls it in place of its two inline lines, and the partial bind calls it too. Both paths then use the same rule, and the existing reason for setting the state on every bind still holds: recycled rows must not keep another row's state. The setTextColor call now runs after the address is set instead of before, which makes no difference to the result.

I keep setAdapterBitmapDrawable in the full bind and leave it out of the partial one. The drawable never changes with the checked flag, so a check-only update has no reason to reload it. I considered moving it into onCreateViewHolder as well. But the helper's name suggests it is meant to be called per bind, probably to handle bitmaps for recycled views, so I leave that behaviour as it is.

Two public methods let the screen drive this. getCheckedPosition scans data and returns the index of the first model whose isChecked is true, or RecyclerView.NO_POSITION when none is. Data indices are adapter positions here, since the bind already reads data.get(position). notifyCheckChanged(position) calls notifyItemChanged with the check payload, and ignores positions below zero or at or above data.size(). That keeps a stray footer position, or a -1 from getCheckedPosition when nothing was checked, from reaching the item path, where the partial bind would cast a non-model or index past the list. The screen still owns the models: it flips the flags itself and then notifies the old and new positions.

I deliberately do not add a method that sets the checked flag on the models. The adapter only ever reads isChecked, and the screen that creates this adapter from its own lstData already decides which place is chosen. Moving that decision into the adapter would change who owns the state, which is outside this task.

For an example, take three places with index 0 checked and the user tapping index 2. Under the present lines, the screen flips the flags and notifies rows 0 and 2, or the whole list. Each notified row then gets its name, address and drawable set again and two new listeners, with a cross-fade. Under the new lines, getCheckedPosition returns 0. The screen flips the flags and calls notifyCheckChanged(0) and notifyCheckChanged(2). Row 0 gets font_content and a hidden mark, row 2 gets main_theme and a visible mark, and nothing else on either row is touched. notifyCheckChanged(3) in that list points at the footer slot and does nothing.

There are some edge cases. RecyclerView merges payloads, and a plain notifyItemChanged or a full data change arriving before the row is bound leaves the payload list empty. isCheckOnly returns false for an empty or null list, so a full bind runs, which is correct. If some other payload ever appears next to the check marker, the list is not check-only and the row again gets a full bind instead of a partial one that could miss something. Footer holders never pass the instanceof test and always go to super. The click listeners already read getLayoutPosition at click time, so a row that skips re-binding its listeners still reports the right position.

Several comments have to follow. The file header and the class Javadoc should say that a check-payload change repaints only the color and the mark. The comment in the full bind should say that check-state handling now sits in bindCheckState. The existing remark that the drawable is set on every bind stays true for full binds, so I leave it. The screen's construction, new MapPOIViewAdapter(getActivity(), lstData), is unchanged, and nothing that works today behaves differently unless the new methods are called.

A test should pin down four things. First, notifyCheckChanged on a valid item position reaches the three-argument bind with the marker, and only the name color and imgChk visibility change, with the address and listeners untouched. Second, positions -1 and data.size() notify nothing. Third, getCheckedPosition returns the first checked index, or NO_POSITION on an all-unchecked list. Fourth, an empty payload list still produces the full bind.

@@ -2,8 +2,9 @@
  * Shows MapModel rows with the chosen place marked. Item rows use the POI layout, and every other
  * view type is built by the base adapter. Because getItemCount is not overridden, the base adapter
  * decides the total count and where the footer goes. On each bind, a model's checked flag sets
- * both the name color and the visibility of the check image. Clicks go to the base listener, using
- * the position the row holds when it is tapped.
+ * both the name color and the visibility of the check image. A change announced with the check
+ * payload rebinds only those two, leaving the text, drawable and listeners of the row alone.
+ * Clicks go to the base listener, using the position the row holds when it is tapped.
  */
 package com.jalvovik.extend.adapters.single;
 
@@ -25,12 +26,43 @@
 
 /**
  * Nearby places of MapPOIActivity: name, address (hidden when empty) and a check mark on the place
- * already chosen, with the loading footer after the last row for paging.
+ * already chosen, with the loading footer after the last row for paging. Moving the check mark
+ * only needs the rows whose flag changed to be passed to notifyCheckChanged, which repaints them
+ * in place without the change animation of a full rebind.
  */
 public class MapPOIViewAdapter extends ViewFooterAdapter {
 
+    /**
+     * Payload marking a change of the checked flag only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MapPOIViewAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the position of the first checked place, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (((MapModel) data.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the check state of the row at position after its model's checked flag has
+     * been changed. Positions outside the data, such as the footer, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -54,13 +86,11 @@
             MapModel model = (MapModel) data.get(position);
 
             viewHolder.txtName.setText(model.getName());
-            // A checked model gets the main_theme color and a visible check mark; an unchecked one
-            // gets font_content and a hidden mark. Both are set on every bind so that recycled
-            // rows do not keep the previous row's state.
-            viewHolder.txtName.setTextColor(context.getResources().getColor(model.isChecked() ? R.color.main_theme : R.color.font_content));
             viewHolder.txtAddress.setText(model.getAddress());
             viewHolder.txtAddress.setVisibility(TextUtils.isEmpty(model.getAddress()) ? View.GONE : View.VISIBLE);
-            viewHolder.imgChk.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+            // The check state is set on every bind so that recycled rows do not keep the previous
+            // row's state; check-only updates go through the same method.
+            bindCheckState(viewHolder, model);
             // The check drawable is set on every bind, whether or not the mark is visible.
             HelperMethod.setAdapterBitmapDrawable(context, viewHolder.imgChk, R.drawable.img_chk_select1);
 
@@ -89,6 +119,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row notified only for its check state keeps its text, drawable and listeners; anything
+        // else, including the footer and an empty payload list, gets the full bind.
+        if (holder instanceof ItemViewHolder && isCheckOnly(payloads)) {
+            bindCheckState((ItemViewHolder) holder, (MapModel) data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtAddress;
         ImageView imgChk;
@@ -100,4 +141,23 @@
             imgChk = (ImageView) itemView.findViewById(R.id.img_chk);
         }
     }
+
+    private void bindCheckState(ItemViewHolder viewHolder, MapModel model) {
+        // A checked model gets the main_theme color and a visible check mark; an unchecked one
+        // gets font_content and a hidden mark.
+        viewHolder.txtName.setTextColor(context.getResources().getColor(model.isChecked() ? R.color.main_theme : R.color.font_content));
+        viewHolder.imgChk.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
